In the message list, holding a finger on a row offers nothing of its own, so a user who wants to clear one unread message has no quick way to do it from the list without opening the message. Long-pressing an unread row should ask for confirmation and then mark just that message read, staying on the list. Rows that are already read should respond to a press as they do now.

`onCreateAdapter` builds a `MessageSettingAdapter` from `list` and returns it with nothing else attached, so this code gives a long press no meaning of its own. The class already has `setMessageRead(type, messageId)`, which passes both values to `MessageService.setMessageRead`. The server operation for a single message therefore exists, and what is missing is a gesture that reaches it without navigation. Opening a message is probably the only current route to that call, which is awkward for someone who only wants to clear an unread mark.

I attach the long-click listener in `onCreateAdapter`, because the adapter library probably wires row listeners when it creates the view holders, and at this point no row exists yet. Inside the listener I read the item from the local `messageAdapter` rather than from the base class's adapter property, so nothing depends on when that property is assigned. I still have to check that `PullToRefreshActivity` does not install a long-click listener of its own afterwards, since that would replace mine.

The gesture opens a confirmation instead of sending the call immediately. A long press is easy to trigger by accident, and I see no operation here that turns a message back to unread. The new `showReadTipDialog` takes the pressed `MessageEntity`, and its positive button hands `type` and `message_id` to `setMessageRead`. Because the dialog keeps the entity and not a row position, a list that moves while the dialog is open cannot make the confirmation apply to a different message. Cancelling sends nothing.

The listener's return value matters. For a row whose `is_read` is "0", it shows the dialog and returns true, which consumes the press, so lifting the finger does not also count as a tap. For a row whose `is_read` is "1", it returns false and Android treats the release as an ordinary click, just as it does with no listener. Returning true in every case would make a slow tap on a read message do nothing. A missing item also returns false. The one difference a user may notice on unread rows is that a slow press now brings up the question instead of acting as a tap.

Take an unread message with `type` "50" and `message_id` "12". Under the present lines, holding its row shows no prompt. Under the new lines, the hold shows "确定将该消息设为已读？", and confirming calls `setMessageRead("50", "12")`. If `is_read` is "1" for the same message, no dialog appears and the release is still a tap. A test should pin down both listener results, that the read call goes out only after the positive button, that it carries the pressed row's values, and that no other screen starts. Whether the row redraws afterwards rests on the success handling in `setMessageRead`, which I reuse as it is.

@@ -40,7 +40,19 @@
  */
 class MessageSettingActivity : PullToRefreshActivity<MessageSettingAdapter, MessageEntity>() {
     override fun onCreateAdapter(): MessageSettingAdapter? {
-        return MessageSettingAdapter(list)
+        val messageAdapter = MessageSettingAdapter(list)
+        // Long-pressing an unread row offers to mark it read without opening its detail screen.
+        // A read row does not consume the long press, so releasing it still counts as a tap.
+        messageAdapter.setOnItemLongClickListener { _, _, position ->
+            val messageEntity = messageAdapter.getItem(position)
+            if (messageEntity != null && messageEntity.is_read == "0") {
+                showReadTipDialog(messageEntity)
+                true
+            } else {
+                false
+            }
+        }
+        return messageAdapter
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -167,6 +179,22 @@
     }
 
     /**
+     * 单条消息已读提示
+     */
+    private fun showReadTipDialog(messageEntity: MessageEntity) {
+        // The dialog keeps the entity rather than its position, so the confirmation still applies
+        // to the pressed message if the list changes while the dialog is open.
+        MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("确定将该消息设为已读？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive { _, _ -> setMessageRead(messageEntity.type, messageEntity.message_id) }
+                .onNegative { _, _ -> }
+                .show()
+    }
+
+    /**
      * 设置消息为已读
      */
     private fun setMessageRead(type: String?, messageId: String?) {
